When the QAK segment carries missing or malformed data, the extractor quietly substitutes defaults and leaves no trace. A quantity such as "12a" or one beyond the int range becomes 0 with no hint. A missing query tag or root turns the query identifier into null without saying which part was absent. An empty query response status is passed on silently. Anyone chasing a wrong count or a missing identifier in a converted acknowledgement has no way to tell what the incoming segment held. The extractor should report these fallbacks without changing any value it returns.

The extractor pulls five things out of a QAK segment, and every one of them has a silent fallback. `getInt` parses QAK-4.1, QAK-5.1 and QAK-6.1. Its catch block is empty, so an unparseable value simply leaves `ret` at 0. `extractQueryId` returns null when either `Terser.get(qak, 1, 0, 1, 1)` is null or `queryIdRoot` is null, and nothing records which of the two caused it. `extractQueryResponseCode` hands a possibly null QAK-2.1 straight to `CodeCreator` with no remark. All of these outcomes are deliberate, and the comments say so. The weakness is that they cannot be observed. A converted message showing a total of 0 looks the same whether the sender sent "0", sent nothing, or sent garbage.

The file uses no logging library yet. HAPI itself probably pulls one in transitively, but the file doesn't import it, and I don't want to lean on a dependency that isn't declared here. `java.util.logging` is in the standard library and needs nothing new in the build, so I'll use a single static `Logger` named after the class. That lets deployments tune this class on its own.

For the quantities the log has to say which field failed. `getInt` only receives the string, so its messages could never name the field. I'll give it a second parameter carrying a readable label. The three public extract methods will pass "QAK-4.1 (result total quantity)" and the matching labels for QAK-5.1 and QAK-6.1. `getInt` is private, so nothing outside the class depends on its signature. The public methods keep their signatures, and the converter's calls to them compile and behave as before.

Inside `getInt` I'll narrow the catch from `Exception` to `NumberFormatException`. Input has already been checked for null, and for non-null input `Integer.parseInt` throws nothing else, so the behaviour is identical. The narrower type makes the warning's claim true: the value really was not a valid integer. Take "12a" in QAK-4.1. Today the result is 0 and nothing is logged. Afterwards the result is still 0, and a WARNING reads: Value "12a" of QAK-4.1 (result total quantity) is not a valid integer; 0 is used instead. The same happens for "3000000000", " 5" and any other case the existing comment lists as yielding 0. "4" and "-3" still parse silently to 4 and -3.

A null quantity is a different case. These components are often just absent, and falling back to 0 is the normal reading. Logging that at WARNING on every acknowledgement would be noise, so it goes out at FINE through a new else branch: "QAK-5.1 (result current quantity) is empty; 0 is used". The return value is still 0.

For `extractQueryId` I'll read the query tag once into a local. Until now the method calls `Terser.get` twice with the same arguments. Holding the value is needed anyway to put it in the message, and the result is the same. When the tag is present and a root exists, the identifier is built exactly as before. Otherwise one of two branches logs the specific cause: an empty QAK-1.1, or a tag with no root available. I'm keeping both at FINE. The converter calls this method once with the sender's root and once with a default query domain root, so a null from the first call is probably an expected step before the fallback. Warning on it would flag normal operation. At FINE the detail is there for anyone who turns it on.

An empty QAK-2.1 is different. The acknowledgement then carries no query response status at all, and that is more likely a real problem in the incoming message. That one gets WARNING. I'll hold the value in a local, log when it is null, and pass the same local to `CodeCreator.createCode`. That function still receives the null unchanged, as its comment promises, and I'll extend the comment to mention the logging.

The messages go through `MessageFormat` placeholders, so I'll keep them free of apostrophes, which that formatter treats as quotes. Quoted values use escaped double quotes. The two-argument message in `getInt` passes an `Object[]`, the form `Logger.log` expects for more than one parameter. The FINE and WARNING calls on the hot path cost little when the level is off, because the formatting is deferred until the record is actually published.

Comments need adjusting where they would become incomplete. The note above `getInt` will mention that the label is only for logging. The comment in `extractQueryId` will say the reason is logged. The comment in `getInt` listing example inputs stays accurate as it is, because every example still yields the same number.

A test should pin two things down. The returned values stay unchanged for "4", "-3", "12a", "3000000000" and null, for each of the three quantity methods, and `extractQueryId` still returns null in both missing cases. With a handler attached to the class logger at FINE, each case should emit exactly one record at the expected level, and the record should name the right QAK component. A well-formed segment should produce no WARNING records at all.

@@ -1,4 +1,7 @@
 package com.lanbelor.hl7v3.mapping.v2v3.segments;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.Segment;
@@ -16,6 +19,8 @@
  */
 public class QAKExtractor{
 
+	private static final Logger LOGGER = Logger.getLogger(QAKExtractor.class.getName());
+
 	/**
 	 * Extract the Query Identifier from QAK segment.
 	 * Query ID extraction from QAK.1.1 Query Tag.<br> 
@@ -27,10 +32,15 @@
 	public static II extractQueryId(Segment qak,String queryIdRoot) throws HL7Exception {
 		
 		II id = null;
+		String queryTag = Terser.get(qak, 1, 0, 1, 1);
 		// Both the query tag and a root are required. A missing one yields null, not a partial
-		// identifier.
-		if((Terser.get(qak, 1, 0, 1, 1)!=null)&&(queryIdRoot!=null))  {
-				id = IdentifierCreator.createIdentifier(queryIdRoot,Terser.get(qak, 1, 0, 1, 1));
+		// identifier. The reason is logged so the caller can tell which part was missing.
+		if((queryTag!=null)&&(queryIdRoot!=null))  {
+				id = IdentifierCreator.createIdentifier(queryIdRoot,queryTag);
+		} else if (queryTag==null) {
+			LOGGER.log(Level.FINE, "QAK-1.1 (query tag) is empty; no query identifier is extracted");
+		} else {
+			LOGGER.log(Level.FINE, "No root available for query tag \"{0}\" from QAK-1.1; no query identifier is extracted", queryTag);
 		}
 		return id;
 	}
@@ -43,8 +53,12 @@
 	 */
 	public static CS extractQueryResponseCode(Segment qak) throws HL7Exception{
 		// QAK-2.1 (query response status) becomes the code. A null value is passed on to
-		// CodeCreator unchanged.
-		return CodeCreator.createCode(Terser.get(qak, 2, 0, 1, 1), CS.class);
+		// CodeCreator unchanged, but is logged since the acknowledgement then carries no status.
+		String status = Terser.get(qak, 2, 0, 1, 1);
+		if (status == null) {
+			LOGGER.log(Level.WARNING, "QAK-2.1 (query response status) is empty");
+		}
+		return CodeCreator.createCode(status, CS.class);
 		
 	}
 
@@ -55,7 +69,7 @@
 	 * @throws HL7Exception
 	 */
 	public static int extractResultTotalQuantity(Segment qak) throws HL7Exception{
-		return getInt(Terser.get(qak, 4, 0, 1, 1));		
+		return getInt(Terser.get(qak, 4, 0, 1, 1), "QAK-4.1 (result total quantity)");
 	}
 	
 
@@ -66,7 +80,7 @@
 	 * @throws HL7Exception
 	 */
 	public static int extractResultCurrentQuantity(Segment qak)throws HL7Exception {
-		return getInt(Terser.get(qak, 5, 0, 1, 1));
+		return getInt(Terser.get(qak, 5, 0, 1, 1), "QAK-5.1 (result current quantity)");
 	}
 
 	/**
@@ -76,18 +90,23 @@
 	 * @throws HL7Exception
 	 */
 	public static int extractResultRemainingQuantity(Segment qak) throws HL7Exception{
-		return getInt(Terser.get(qak, 6, 0, 1, 1));
+		return getInt(Terser.get(qak, 6, 0, 1, 1), "QAK-6.1 (result remaining quantity)");
 	}
 	
-	// Returns 0 for null or non-numeric values
-	private static int getInt(String str) {
+	// Returns 0 for null or non-numeric values. The field label is only used for logging.
+	private static int getInt(String str, String field) {
 		// Unparseable input falls back to 0. Examples: "4" gives 4, "-3" gives -3, " 5" and "12a"
 		// give 0, and "3000000000" (above Integer.MAX_VALUE) gives 0.
 		int ret =0 ;
 		if (str!=null) {
 			try {
 				ret = Integer.parseInt(str);	
-			}catch (Exception e) {	}
+			}catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "Value \"{0}\" of {1} is not a valid integer; 0 is used instead",
+						new Object[] {str, field});
+			}
+		} else {
+			LOGGER.log(Level.FINE, "{0} is empty; 0 is used", field);
 		}
 		return ret;
 	}
